When the cart service answers HTTP 200 with an empty body or a subCode other than 200 or 400, the listener gets nothing after the progress signal. The cart screen can then stay waiting forever. Such replies should be reported as failures so every request ends with an outcome.

Today updateCartOptions calls onContractProgress and then enqueues the request. In onResponse a 200 status leads to two nested checks: a non-null body with subCode 200 calls onContractResponse, and subCode 400 calls onContractNoFound. Nothing else happens inside that branch. A null body or any other subCode falls through silently, and the method's own doc comment admits this. Any other status, and onFailure, call onContractFailure. So one class of reply ends a request with only a progress signal. A listener that shows a spinner or disables a button on onContractProgress probably never recovers.

The listener interface already has a callback for "this did not work", which is onContractFailure. The contract uses it for non-200 statuses and transport errors. Routing the unrecognised 200 cases there gives callers a complete outcome without adding a method that every implementation of CartOptionsInterface would have to add. The cart summary screen, for example, already implements onContractFailure. I flatten the nested ifs into one chain over a local body variable, which ends in a final else. That way the null body and the unknown subCode share the same branch and cannot drift apart. Following the pattern in onFailure, I tell the listener first and then log the subCode at debug level, so the unexpected value is not lost.

The 200/200, 200/400 and non-200 paths keep exactly the callbacks they have now. Only replies that today produce no callback change. The doc comment on updateCartOptions describes the silent case and has to be rewritten. A test should pin down that a 200 with subCode 500 and a 200 with a null body each give exactly one onContractFailure. It should also check that 200/200 and 200/400 still give onContractResponse and onContractNoFound.

For example, a 200 response whose body has subCode 500 now yields only onContractProgress. Afterwards it will yield onContractProgress followed by onContractFailure. A 200 response with subCode 200 yields onContractProgress then onContractResponse both before and after.

@@ -40,8 +40,9 @@
 
     /**
      * Progress is signalled before the call is queued. HTTP 200 with subCode 200 gives
-     * onContractResponse, and subCode 400 gives onContractNoFound. Any other status or a transport
-     * error gives onContractFailure. Any other subCode, or a null body, gets no further callback.
+     * onContractResponse, and subCode 400 gives onContractNoFound. Any other status, a transport
+     * error, a null body or any other subCode gives onContractFailure, so every request ends with
+     * exactly one outcome callback.
      */
     public void updateCartOptions(CartOptionsUpdateRequest cartOptionsUpdateRequest) {
         cartOptionsInterface.onContractProgress();
@@ -52,12 +53,16 @@
                 // error statuses; a 500, for example, reaches onContractFailure without the body
                 // being read.
                 if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getSubCode() == 200) {
-                            cartOptionsInterface.onContractResponse();
-                        } else if (response.body().getSubCode() == 400) {
-                            cartOptionsInterface.onContractNoFound();
-                        }
+                    BasicResponse body = response.body();
+                    if (body != null && body.getSubCode() == 200) {
+                        cartOptionsInterface.onContractResponse();
+                    } else if (body != null && body.getSubCode() == 400) {
+                        cartOptionsInterface.onContractNoFound();
+                    } else {
+                        // A 200 with no body or an unrecognised subCode would otherwise leave the
+                        // listener waiting after onContractProgress, so it is reported as a failure.
+                        cartOptionsInterface.onContractFailure();
+                        Log.d(TAG, "onResponse: unexpected subCode " + (body != null ? body.getSubCode() : "none"));
                     }
                 } else {
                     cartOptionsInterface.onContractFailure();
